The real-name page does more work than it needs to on its input path. After every keystroke in either field, the submit button's enabled state is recomputed by copying the full contents of both fields into new strings just to see whether they are empty. On submit, name validation copies the name again and looks up a Unicode block for every character. The ID length is also re-read several times after a rejection. Typing and submitting should stop creating this throwaway work. What the user sees, the codes that are logged and the values sent to the server must all stay exactly the same.

The busiest code on this page runs on every keystroke. Both EditTexts have their own anonymous TextWatcher, and the two are identical apart from their comments. Each afterTextChanged calls nameInput.getText().toString() and idInput.getText().toString() and passes both to TextUtils.isEmpty. Every character typed in either field therefore builds two fresh String copies of everything typed so far, and the only thing read from them is whether their length is zero. On a page where the user types a name and an 18-character ID, that adds up to dozens of allocations for what should be two integer reads.

An EditText already knows its own length. TextView.length() returns the length of its text directly and copies nothing. Since getText().toString() never returns null, TextUtils.isEmpty on that string is true exactly when the field's length is 0. So "both fields hold text" can be written as nameInput.length() > 0 && idInput.length() > 0 with the same truth table. I will put that check in one private method that only sets submitButton.setEnabled. I won't add an "only if changed" guard: TextView.setEnabled already returns early when the state is the same, and a second check would save nothing.

Because the two watchers do the same thing, one shared instance is enough. I'll hold it in a final field and attach it to both fields. This also means the page builds one watcher object instead of two. The field initializer runs right after the superclass constructor, before anything in the constructor body. The watcher only keeps a reference to this and never fires until text changes, so creating it that early is safe. The existing comment explains why submitButton can be null while initViews runs and why that does not matter. I'm moving that comment onto the shared watcher. The reasoning still holds: the listeners are attached before submitButton is looked up, and the first callback only happens on a later edit.

The second path is the submit click. validateInput converts the name to a String and then to a char array, then calls Character.UnicodeBlock.of for each character. UnicodeBlock.of searches a table of block boundaries on every call. Yet the method only ever checks three fixed blocks: CJK Unified Ideographs Extension A (0x3400 to 0x4DBF), CJK Unified Ideographs (0x4E00 to 0x9FFF) and CJK Compatibility Ideographs (0xF900 to 0xFAFF). Comparing the char against those three ranges gives the same answer without the lookup. The existing doc comment says supplementary-plane ideographs are rejected because they arrive as surrogate pairs. That stays true, because surrogate code units (0xD800 to 0xDFFF) fall outside all three ranges. I'll write the bounds as int hex literals rather than char escapes so that no escape sequence can leak into the comments.

validateInput can also scan the Editable in place with charAt over its length instead of copying it twice. It uses idInput.length() == 0 for the emptiness test in place of TextUtils.isEmpty on a fresh copy. The order of the checks does not move: the empty test still comes first, so an empty name with any ID still gives 3 and never 4. The name is still examined untrimmed, as it is today, so a trailing space still fails the character test and gives 4.

Some examples. With name "张三" and a non-empty ID, the current code returns 0 because both characters sit in CJK_UNIFIED_IDEOGRAPHS. The new code also returns 0, since 0x5F20 and 0x4E09 both fall between 0x4E00 and 0x9FFF. With "张San", the current code returns 4 at 'S'. The new code also stops at 'S' (0x53), which is outside every range, and returns 4. A name with a middle dot (0xB7) gives 4 either way.

Inside the click handler, the worker Runnable calls nameInput.getText().toString().trim() and the same for idInput. That builds the request values from the views on the AsyncTask thread. I'll read both trimmed strings once on the main thread, just before startLoading, and hand the finished strings to the Runnable as final locals. This does not change the values verifyCertificate receives. The click happens on the main thread and the text is the same at that moment. It also keeps the worker from reaching back into the views while the request is built. The existing comment about the serial executor and handleSubmitResult still describes what follows, so it stays where it is.

The third spot is the rejection branch of handleSubmitResult. There, idInput.getText().toString().length() is built once for the 15 test and the same chain is rebuilt for the 18 test. Reading idInput.length() once into a local and comparing it twice gives the same number. TextView.length() is the length of the untrimmed text, which is exactly what toString().length() measured. A 16-character ID still gets the ID-format toast and is logged as 102. A 15- or 18-character ID still gets the error dialog. The comment above that branch still matches.

I considered keeping two watchers and only swapping their bodies for length() calls. That would fix the allocation but leave two copies of the same logic that could drift apart. The old id watcher's comment exists only to explain that the two are kept symmetric. One watcher plus one method makes the symmetry structural, so that comment can go.

I also considered caching a boolean for "has text" per field and flipping it in onTextChanged. That adds state that has to stay consistent with the views, including when text is set programmatically, and length() is already constant-time. Reading the live length is simpler and can't go stale.

I'm leaving the span setup, the reward strip and the analytics payloads alone. They run once per page or once per request and are not part of the per-keystroke or per-submit work. Touching them would go beyond what this change is about.

For callers nothing observable changes. The constructor signature, getView, releaseFrames and the resource names are untouched. Setting text programmatically on name_input_edt and id_input_edt, which the existing tests do, still fires the shared watcher and updates phone_quick_login_btn. Filling both fields enables the button, and clearing either disables it again. The imports don't change: Editable and TextWatcher are already imported, and TextUtils is still used elsewhere.

A test should pin down several things. Filling only the name leaves the submit button disabled, filling both enables it, and then clearing the ID disables it again. Through the submit click: "张三" with a valid-length ID reaches the network path; "张San" shows the name toast; an empty field shows the empty-input toast. Boundary characters are worth covering directly: a name made of 0x3400 and 0x9FFF passes, one containing 0x4DC0 (the first code point after Extension A) is rejected, and one containing a surrogate pair is rejected.

@@ -77,6 +77,27 @@
      * stops the keyboard from opening on its own.
      */
     private boolean landscape;
+    /**
+     * Shared by both inputs and run on every keystroke; submitButton is assigned in initViews
+     * after the watcher is attached, and the watcher only fires on later edits, when the field is
+     * already set.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateSubmitEnabled();
+        }
+    };
 
     public UserCertificationView(Activity activity, Intent intent) {
         super(activity, intent);
@@ -107,47 +128,11 @@
         nameInput = (EditText) ResourceManager.findViewByName(getActivity(),
                 rootView,
                 "name_input_edt");
-        nameInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The submit button is enabled only while both fields hold text; submitButton is
-                // assigned further down, and this watcher runs only on later edits, when the field
-                // is already set.
-                submitButton.setEnabled(!(TextUtils.isEmpty(nameInput.getText().toString())
-                        || TextUtils.isEmpty(idInput.getText().toString())));
-            }
-        });
+        nameInput.addTextChangedListener(inputWatcher);
         idInput = (EditText) ResourceManager
                 .findViewByName(getActivity(), rootView, "id_input_edt");
-        idInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same check as in the name watcher, so the two fields stay symmetric whichever
-                // one is edited last.
-                submitButton.setEnabled(!(TextUtils.isEmpty(nameInput.getText().toString())
-                        || TextUtils.isEmpty(idInput.getText().toString())));
-            }
-        });
+        // One watcher serves both fields, so the check is the same whichever one is edited last.
+        idInput.addTextChangedListener(inputWatcher);
         TextView hintView = (TextView) ResourceManager
                 .findViewByName(getActivity(), rootView, "message_tv");
         String content = hintView.getText().toString();
@@ -212,6 +197,10 @@
                         // giftContainer visible only when at least one reward came back.
                         map.put("reward", giftContainer.getVisibility() == View.GONE ? "0" : "1");
                         Analytics.logEvent("allin_sdk_realname_submit_click", map);
+                        // Both fields are read once here on the main thread, so the worker gets
+                        // finished strings instead of reaching back into the views.
+                        final String name = nameInput.getText().toString().trim();
+                        final String id = idInput.getText().toString().trim();
                         startLoading();
                         // The network call runs on AsyncTask's shared serial executor; result
                         // handling returns to the main thread inside handleSubmitResult.
@@ -222,8 +211,8 @@
                                         appId,
                                         gameId,
                                         gameToken,
-                                        nameInput.getText().toString().trim(),
-                                        idInput.getText().toString().trim());
+                                        name,
+                                        id);
                                 // Closing the dialog and handling the result are both posted
                                 // through runOnUi, so the loading dialog is dismissed even when
                                 // the reply is empty or malformed.
@@ -295,6 +284,14 @@
         giftHint = ResourceManager.findViewByName(getActivity(),
                 rootView,
                 "view_user_certification_gift_hint");
+    }
+
+    /**
+     * Enables the submit button only while both fields hold text. The lengths are read straight
+     * from the fields, so a keystroke no longer copies both contents into new strings.
+     */
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(nameInput.length() > 0 && idInput.length() > 0);
     }
 
     @Override
@@ -415,10 +412,8 @@
                             // A rejected ID whose length is neither 15 nor 18, such as 16 digits,
                             // gets the ID-format toast and is logged as 102, overriding the server
                             // code; other lengths get the dialog.
-                            if (idInput.getText().toString().length() != 15 && idInput
-                                    .getText()
-                                    .toString()
-                                    .length() != 18) {
+                            int idLength = idInput.length();
+                            if (idLength != 15 && idLength != 18) {
                                 map.put("result", "102");
                                 ToastManager.showToast(getActivity(),
                                         ResourceManager.getString(getActivity(),
@@ -633,15 +628,15 @@
     private int validateInput() {
         // The empty check runs first, so an empty name with any ID gives 3 rather than 4.
         int ret = 0;
-        String name = this.nameInput.getText().toString();
-        if (TextUtils.isEmpty(idInput.getText().toString()) || TextUtils.isEmpty(name)) {
+        // The name is scanned in place instead of being copied into a String and a char array.
+        Editable name = this.nameInput.getText();
+        if (idInput.length() == 0 || name.length() == 0) {
             ret = 3;
         } else {
-            char[] nameChars = name.toCharArray();
             // One character outside the accepted blocks is enough; for example "张三" passes while
             // "张San" or a name with a middle dot gives 4.
-            for (char c : nameChars) {
-                if (!isChineseChar(c)) {
+            for (int i = 0, count = name.length(); i < count; i++) {
+                if (!isChineseChar(name.charAt(i))) {
                     ret = 4;
                     break;
                 }
@@ -652,17 +647,16 @@
     }
 
     /**
-     * Checks one UTF-16 char against three CJK blocks, so ideographs outside the Basic
-     * Multilingual Plane, which arrive as surrogate pairs, are rejected like Latin letters.
+     * Checks one UTF-16 char against the ranges of three CJK blocks, so ideographs outside the
+     * Basic Multilingual Plane, which arrive as surrogate pairs, are rejected like Latin letters.
+     * Comparing the char directly avoids a block lookup for every character of the name.
      */
     private boolean isChineseChar(char c) {
-        Character.UnicodeBlock ub = Character.UnicodeBlock.of(c);
-        if (ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS ||
-                ub == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS ||
-                ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A) {
-            return true;
-        }
-        return false;
+        // CJK Unified Ideographs Extension A, CJK Unified Ideographs and CJK Compatibility
+        // Ideographs, the same three blocks the name has always been checked against.
+        return (c >= 0x3400 && c <= 0x4DBF)
+                || (c >= 0x4E00 && c <= 0x9FFF)
+                || (c >= 0xF900 && c <= 0xFAFF);
     }
 
 }
